A header given a title up front never shows it in portrait, so a portrait screen has to set the title again once the view exists. Screens should be able to ask for the initial title to appear in portrait too, while all others keep today's behaviour.

When the view is created, the header hides its text view in two cases: the stored title is empty, or AppConfig.isPortrait() is true. The second test takes no account of what the caller wants. A title handed over early is therefore dropped from view in portrait, yet the comment there says a later setTitle makes it visible again. Whether a title shows depends on when it is supplied, which is an awkward rule for a screen that simply wants its title.

I want this to be a choice made per header, off by default. Removing the portrait test outright would be shorter, but it would put titles on screens that rely on their absence. Callers do pass a title together with an orientation argument, as in the one that builds the header with a title, false and compactLayout. Another constructor overload would add one more boolean to a list that is already easy to misread, so a setter called before view creation suits better. It only records the wish, and its comment has to say that it has no effect on a view that already exists.

Take the title "Books" in portrait. Today the condition is true and the text view becomes GONE. With the option on, the portrait half is false, so the text is set to "Books" and the view is made visible. With the option left alone, the result is still GONE. An empty title stays hidden whatever the option says, because that test comes first and is independent. I set the visibility explicitly in the showing branch because portrait titles have not gone through it before, and the portrait layout's initial visibility should not decide the outcome. In landscape the text view is presumably visible already, so that call should change nothing there.

A test should pin down four cases: portrait with the option off, portrait with it on, portrait with it on and an empty title, and landscape with a title and the option off. The comment about portrait hiding also needs to say that this is now only the default. Whether a long title fits the portrait layout still has to be checked on the screens that turn this on.

@@ -31,6 +31,11 @@
      *  是否显示返回按钮
      */
     private boolean showBackButton = false;
+
+    /**
+     * Whether a title given before the view exists is also shown in portrait.
+     */
+    private boolean showTitleInPortrait = false;
 
     private String titleString;
     private TextView titleText;
@@ -124,12 +129,13 @@
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.display.scaler.baseScale().toPx(ViewStyler.dialogTitleTextSize));
         }
 
-        // Portrait hides the title even when one was given; a later setTitle makes it visible
-        // again.
-        if (TextUtils.isEmpty(titleString) || AppConfig.isPortrait()) {
+        // Unless showTitleInPortrait is set, portrait hides the title even when one was given; a
+        // later setTitle makes it visible again.
+        if (TextUtils.isEmpty(titleString) || (AppConfig.isPortrait() && !showTitleInPortrait)) {
             titleText.setVisibility(View.GONE);
         } else {
             titleText.setText(titleString);
+            titleText.setVisibility(View.VISIBLE);
         }
 
         // If the lookup throws, the trace is printed and backButton stays null, so getBackView
@@ -139,6 +145,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the initial title visible in portrait, where it is hidden by default. Call it before
+     * the view is created; it does not change a view that already exists.
+     */
+    public void setShowTitleInPortrait(boolean show) {
+        this.showTitleInPortrait = show;
     }
 
     public TextView getTitleView() {
